The medal row on the minigame title card can only be explored with the mouse. Its description bubble appears solely for the medal nearest the pointer, so a player using a keyboard or gamepad on the pause screen has no way to read what a medal is for. In addition, medals after the sixteenth can never show a bubble at all. Callers should be able to name a medal to describe, and that choice should win over the mouse. Moving such a selection left or right along the row should be easy, and every medal on the card should be reachable.

Today renderTitleCard draws the card and its drop shadow, then lays out the world's sorted medals along the card. For each medal it maps the medal's local origin through the current modelview into medalTranslations[index] and measures the squared distance to mousePosition. Once the row is drawn, the medal with the smallest distance gets a bubble from drawMedalDescription, but only if that distance is under 32 * 32. The bubble is the only way the player learns a medal's title and detail.

Two things limit this. The position of a medal is only recorded inside a branch guarded by mousePosition != null && index < medalTranslations.length. With no mouse position, no positions are computed at all, so nothing could anchor a bubble even if the caller knew which medal it wanted described. Second, medalTranslations is a fixed array of 16, and the index stops advancing once it is full. For a world with 20 medals, the default case of the switch spreads them with adjustX = 0.9 / 19 ≈ 0.0474, but only the first 16 can become hover candidates. The last four are drawn and can never be described.

What I want is an explicit selection. The pause screen currently calls renderTitleCard with six arguments, ending in the mouse position. I will keep that signature as a thin overload that passes -1 for "nothing selected", so the existing caller compiles unchanged and behaves as before. The full version takes an extra selectedMedalIndex, which is an index into the same sorted list that the card draws. An index that lies inside the row means "describe this medal". Anything negative or past the end means no selection, and the mouse logic applies as today.

I considered having the caller pass a V2F for the selected medal, as if it were a virtual cursor placed on the medal. That would put the card's layout math into the caller, which cannot know where the medals end up because the layout lives in this method's switch. An index is the natural unit: the caller already thinks in "previous medal" and "next medal". I also considered letting the mouse win whenever it is within 32 units of some medal. However, a caller only passes a selection when navigation is active, and a stray pointer resting over the card should not fight the keyboard. So an in-range selection takes precedence outright.

To anchor a selected medal's bubble, every medal's transformed origin has to be recorded, whether or not a mouse position is present. So the loop now always fills medalTranslations[index] and always advances index. Only the distance comparison stays behind the mousePosition != null check. The comment that said the index advances only in the hover branch and stops at the array length becomes false, so I replace it with one explaining why every position is recorded. Performing the transform when there is no mouse costs one matrix-vector product per medal, which is negligible next to the texture binds and draws already in the loop.

For the sixteen-medal cap, I grow the shared array right after fetching the sorted medals. When medals.size() exceeds the current length, the field is replaced with Arrays.copyOf at the new size. Existing V2F instances are kept and the new slots start null, which the loop's lazy allocation already handles. This means the field can no longer be final, and java.util.Arrays needs an import. Its Javadoc, which says the length of 16 limits how many medals can be hovered, has to change: 16 is now only the starting size. The array still only grows and never shrinks, so it keeps its purpose of reusing V2F objects between frames.

Growing the array does change behaviour for the mouse path too. With 20 medals, medals 17 to 20 become hover candidates, which they were not before. I count that as the point of the request rather than a side effect, and the task states it: every medal on the card should be reachable.

The final decision block is restructured around a single describedMedalIndex. It is the selection if the selection is in range. Otherwise it is the closest medal, provided medalClosestToMouseIndex > -1 and the squared distance is under 32 * 32, exactly as before. Otherwise it is -1. When it is not -1, the modelview is reset to identity and drawMedalDescription is called with that medal and its stored translation, the same way the hover case works today. Because the loop now fills every slot up to medals.size(), medalTranslations[describedMedalIndex] is never null there.

For navigation I add a small public helper, stepMedalSelection(world, selectedMedalIndex, steps). It returns -1 for a null world or a world with no medals, since there is nothing to select. A current index outside the row is treated as "nothing selected yet". A negative step from that state lands on the last medal and any other step lands on the first, so pressing left or right on a fresh pause screen does the expected thing. Otherwise it wraps with Math.floorMod(selectedMedalIndex + steps, count), so a negative sum still gives a valid index. It uses MedalRepository.getSortedMedals, the same call the renderer makes, so the indices agree with the drawn order.

Some examples. With three medals, mousePosition null and no selection, today's lines draw the row at 0.25, 0.5 and 0.75 of the card and show no bubble. The new lines do the same through the six-argument overload. With selectedMedalIndex = 2 and mousePosition null, the new code records all three positions and describes the medal drawn at 0.75. If the mouse sits right on the first medal at the same time, the bubble still belongs to medal 2. For navigation, stepMedalSelection(world, 2, 1) gives floorMod(3, 3) = 0, wrapping to the first medal. stepMedalSelection(world, -1, -1) gives 2, and stepMedalSelection(world, 0, -1) gives floorMod(-1, 3) = 2.

Edge cases. An empty medal list leaves the array untouched and the loop runs zero times. Any selection is then out of range, and with no hover candidate no bubble is drawn, matching today. A world of null still returns before the medal section, so the new parameter is simply unused. A selection equal to medals.size() is ignored rather than throwing, so a caller whose medal list shrank between frames degrades to mouse behaviour instead of crashing. The shared static array stays safe under the assumption, probably true here, that rendering happens on a single thread, as it already had to be.

The file's opening comment describes the medal positions as compared with the mouse. I extend it to mention that positions are recorded for every medal and that a caller-supplied selection overrides the mouse, so the overview stays accurate.

Tests should pin down several behaviours. stepMedalSelection should wrap in both directions, start from the correct end when nothing is selected, and return -1 for a world without medals or a null world. On the rendering side, a selection in range should produce a bubble even with a null mouse position. A selection out of range should fall back to the 32-unit hover rule unchanged. With more than sixteen medals, the seventeenth and later should have positions recorded and be describable both by selection and by hovering.

@@ -2,8 +2,11 @@
  * Draws a minigame title card with a drop shadow and an optional overlay texture, then a row of
  * the world's medals with a description bubble for the medal nearest the mouse. renderTitleCard
  * snapshots the card's modelview matrix so that the medal row is laid out in card space. Each
- * medal's transformed origin goes into the shared medalTranslations array and is compared with the
- * mouse position. The bubble is drawn under an identity modelview by drawMedalDescription, which
+ * medal's transformed origin goes into the shared medalTranslations array, which grows to fit the
+ * row, and is compared with the mouse position when there is one. A caller driving the card from a
+ * keyboard or gamepad may instead pass the index of a selected medal, which takes precedence over
+ * the mouse; stepMedalSelection moves such a selection along the row. The bubble is drawn under an
+ * identity modelview by drawMedalDescription, which
  * builds its capsule from two mirrored halves in drawCapsule. The bubble textures get their clamp
  * and swizzle settings once, in the static initializer.
  */
@@ -22,6 +25,7 @@
 import fenlanix.util.opengl.GlTexParameter2d;
 import fenlanix.util.opengl.GlTextureWrap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import owg.util.euclidian.Compass;
@@ -36,6 +40,16 @@
 public final class TitleCardRenderer {
 
 	public static void renderTitleCard(final MatrixStack mvm, final MatrixStack txm, final World world, final Tex titleCardTex, final float dropShadowDistanceUnit, final V2F mousePosition) {
+		renderTitleCard(mvm, txm, world, titleCardTex, dropShadowDistanceUnit, mousePosition, -1);
+	}
+
+	/**
+	 * Renders the title card and its medal row. selectedMedalIndex is an index into the world's
+	 * sorted medals, as drawn left to right, whose description is shown regardless of the mouse.
+	 * A negative index, or one past the end of the row, means no selection, and the medal nearest
+	 * mousePosition is described instead.
+	 */
+	public static void renderTitleCard(final MatrixStack mvm, final MatrixStack txm, final World world, final Tex titleCardTex, final float dropShadowDistanceUnit, final V2F mousePosition, final int selectedMedalIndex) {
 		mvm.push();
 
 		mvm.scalef(1, 1.495f, 1);
@@ -86,6 +100,10 @@
 		mvm.push();
 
 		final List<Medal> medals = MedalRepository.getSortedMedals(world);
+
+		// Grow the shared position array so that every medal in the row can be hovered or selected.
+		if (medalTranslations.length < medals.size())
+			medalTranslations = Arrays.copyOf(medalTranslations, medals.size());
 
 		final float adjustX;
 
@@ -141,25 +159,25 @@
 				egl.unitSquare.render();
 			}
 
-			// The index advances only here and stops at the array length, so medals after the
-			// sixteenth are never hover candidates.
-			if (mousePosition != null && index < medalTranslations.length) {
-				if (medalTranslations[index] == null)
-					medalTranslations[index] = new V2F();
-
-				// The medal's local origin is mapped through the current modelview into the space
-				// that the bubble is later drawn in.
-				mvm.transform(medalTranslations[index].set(0, 0).p);
-
+			// Every medal's position is recorded, since a selected medal needs it even when there
+			// is no mouse position to compare against.
+			if (medalTranslations[index] == null)
+				medalTranslations[index] = new V2F();
+
+			// The medal's local origin is mapped through the current modelview into the space
+			// that the bubble is later drawn in.
+			mvm.transform(medalTranslations[index].set(0, 0).p);
+
+			if (mousePosition != null) {
 				final float distance = medalTranslations[index].sqDistance(mousePosition);
 
 				if (distance < medalClosestToMouseSqDistance) {
 					medalClosestToMouseSqDistance = distance;
 					medalClosestToMouseIndex = index;
 				}
-
-				index++;
 			}
+
+			index++;
 
 			mvm.pop();
 			// The step is applied after the pop, so it is in card units rather than at the 0.1
@@ -169,11 +187,19 @@
 
 		mvm.pop();
 
-		// A hover needs the nearest medal to lie within 32 units, which is a squared distance
-		// under 1024.
-		if (medalClosestToMouseIndex > -1 && medalClosestToMouseSqDistance < 32 * 32) {
-			final Medal medal = medals.get(medalClosestToMouseIndex);
-			final V2F translation = medalTranslations[medalClosestToMouseIndex];
+		// An explicit selection wins over the mouse; an index outside the row counts as no
+		// selection. Otherwise a hover needs the nearest medal to lie within 32 units, which is a
+		// squared distance under 1024.
+		int describedMedalIndex = -1;
+
+		if (selectedMedalIndex >= 0 && selectedMedalIndex < medals.size())
+			describedMedalIndex = selectedMedalIndex;
+		else if (medalClosestToMouseIndex > -1 && medalClosestToMouseSqDistance < 32 * 32)
+			describedMedalIndex = medalClosestToMouseIndex;
+
+		if (describedMedalIndex > -1) {
+			final Medal medal = medals.get(describedMedalIndex);
+			final V2F translation = medalTranslations[describedMedalIndex];
 
 			// With an identity modelview, the stored medal position can be used directly as bubble
 			// coordinates.
@@ -185,6 +211,27 @@
 		egl.popAttribs();
 
 		mvm.pop();
+	}
+
+	/**
+	 * Moves a keyboard or gamepad medal selection by the given number of steps along the world's
+	 * sorted medal row, wrapping around at either end. Returns -1 when there are no medals. When
+	 * the current index lies outside the row, a negative step selects the last medal and any other
+	 * step selects the first.
+	 */
+	public static int stepMedalSelection(final World world, final int selectedMedalIndex, final int steps) {
+		if (world == null)
+			return -1;
+
+		final int medalCount = MedalRepository.getSortedMedals(world).size();
+
+		if (medalCount == 0)
+			return -1;
+
+		if (selectedMedalIndex < 0 || selectedMedalIndex >= medalCount)
+			return steps < 0 ? medalCount - 1 : 0;
+
+		return Math.floorMod(selectedMedalIndex + steps, medalCount);
 	}
 
 	private static void drawMedalDescription(final Medal medal, final V2F medalScreenPosition) {
@@ -308,10 +355,10 @@
 	}
 
 	/**
-	 * Per-frame medal positions are reused between calls, and the array's length of 16 limits how
-	 * many medals can be hovered.
+	 * Per-frame medal positions are reused between calls. The array starts with room for 16 medals
+	 * and grows, never shrinking, whenever a world has more.
 	 */
-	private static final V2F[] medalTranslations = new V2F[16];
+	private static V2F[] medalTranslations = new V2F[16];
 
 	private static final ColorF UNEARNED_MEDAL_COLOR = new ColorF("#118AE0").deriveMix(ColorF.BLACK, 0.25f);
 
